Links inside a notice are dead. When the article on the notice detail screen contains a web address, a phone number or an email link, tapping it does nothing at all, and the reader gets no hint why. Notices often point to a form, a fuller announcement or a contact, so the reader has to copy the text by hand.

Tapping a web, phone or email link should open it in the matching app on the device, with a short message if no app can take it. The notice itself must stay on screen, and other kinds of link should remain inert.

The cause sits in the `WebViewClient` that `initView` installs. Its `shouldOverrideUrlLoading` returns true for every URL and does nothing else. Returning true tells the WebView that the app has dealt with the navigation, so the WebView stands down, and the app then does not act either. The comment above it says as much: a tap neither navigates nor opens another app.

Keeping the return value at true is still right. Returning false would load the target inside this same WebView, replacing the article with an arbitrary page under a screen meant for one notice, and I would then have to think about back navigation. It would also do nothing useful for `tel:` or `mailto:`, which a WebView does not render. Handing the link to the system with an `ACTION_VIEW` intent covers all three kinds with one path and leaves the article where it is.

I want a fixed set of schemes instead of forwarding whatever arrives. The request is about web, phone and email links, so `LINK_SCHEMES` holds `http`, `https`, `tel` and `mailto`, and anything else stays as inert as it is today. The comparison goes through `normalizeScheme()`, because Android matches schemes case-sensitively and an article author may well type `HTTP://` or `Tel:`. A URL without a scheme yields null from `getScheme()`, and a list from `Arrays.asList` simply answers false for null, so that case needs no branch of its own.

Take `https://example.com/form` behind a tapped link. Under the present lines the method returns true and the screen does not change. Under the new lines the hit test reports an anchor, `openLink` finds `https` in the list, and the system is asked to view the address, while the method still returns true. Take `about:blank` instead: the present lines swallow it, and the new ones do too, since `about` is not in the list and `openLink` returns before building an intent.

The callback is not only about taps. A script in the article can start a navigation by itself, and today that is silently dropped. If I forwarded every URL, such an article could throw the reader into the browser just by being opened. So I ask the WebView for its hit test result and forward only when the type is something other than `UNKNOWN_TYPE`, which is what it reports before anything has been touched. This reflects the last touched spot, not a proof of cause, so a script that navigates after the reader has touched a link or an image could still get through. The gesture flag on the newer request-based callback would be more exact, but it needs API 24, and the minimum level this app supports still has to be checked. The hit test works on every level.

A device may have no app for a link; a tablet without a dialer or a phone without a mail client is the usual example. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen over a harmless tap. I catch exactly that exception and show a short toast in Chinese, the language of the title in `setTitleBar`. I prefer this to asking the package manager beforehand, because on recent Android versions such a query can come back empty unless the manifest declares it.

The logic goes in a private `openLink` method and not inside the anonymous client, so the client only decides whether a tap lies behind the navigation and the activity decides what to open. The comment over the client describes the old behaviour and becomes false, so it has to be rewritten along with it. Callers open this screen with a context and a notice id, and nothing about that changes.

A test should pin down four things: a tapped `https` link starts an `ACTION_VIEW` intent carrying that address, an upper-case scheme is accepted and normalised, an unlisted scheme starts nothing, and a navigation with an unknown hit test type starts nothing. In each of them the callback must still return true. A fifth case worth having is a start that fails for lack of an app, which should end in the toast and leave the activity alive.

@@ -6,8 +6,10 @@
  */
 package com.alvovan.ih.ui.work.notice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,7 +26,16 @@
 import com.alvovan.mphttp.base.model.HttpData;
 import com.alvovan.mphttp.listener.HttpCallback;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NoticeInfoActivity extends BaseActivity {
+
+  /**
+   * Schemes of the links that are opened in another app; all other links in a notice stay inert.
+   */
+  private static final List<String> LINK_SCHEMES =
+      Arrays.asList("http", "https", "tel", "mailto");
 
   private WebView wvNotice;
   private String noticeId;
@@ -68,14 +79,35 @@
     webSettings.setUseWideViewPort(true);
     //缩放至屏幕大小
     webSettings.setLoadWithOverviewMode(true);
-    // Returning true tells the WebView that the app handles the URL itself, and nothing else is
-    // done, so tapping a link in the notice neither navigates nor opens another app.
+    // Returning true tells the WebView that the app handles the URL itself, so the notice always
+    // stays on screen. The URL is passed on to another app only if the last touch hit something;
+    // a navigation that the article starts before any such touch is dropped.
     wvNotice.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+        if (webView.getHitTestResult().getType() != WebView.HitTestResult.UNKNOWN_TYPE) {
+          openLink(s);
+        }
         return true;
       }
     });
+  }
+
+  /**
+   * Opens a link of the notice in the matching app (browser, dialer or mail). Links whose scheme
+   * is not in LINK_SCHEMES are ignored; if no app can take the link, a toast says so.
+   */
+  private void openLink(String url) {
+    // Intent filters match schemes case-sensitively, so "HTTP://" has to become "http://".
+    Uri uri = Uri.parse(url).normalizeScheme();
+    if (!LINK_SCHEMES.contains(uri.getScheme())) {
+      return;
+    }
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException e) {
+      ToastUtils.show("没有可打开该链接的应用");
+    }
   }
 
   /**
